The password reset is only tested along its happy path. Nothing shows that the old password stops working once a reset is done, and nothing covers a reset screen given a code that was not mailed. A server or screen that accepted any code, or kept the old password valid, would pass today. The reset test should also prove that the old password is refused afterwards. A new case should show that a wrong code is refused, that the reset screen stays open, and that the old password still logs in. Both checks guard the account against a broken reset.

The reset test today drives the whole flow once. It opens the login screen and clicks the reminder link. It opens the reminder screen and posts the form to the page's URL with HttpURLConnection. Then it takes the last six characters of the mail the stub kept for the address, hands them to the reset screen with "password2" in both password fields, and waits for that screen to finish with RESULT_OK. In the end it logs in with "password2" and asserts that a login is saved. All of this is the successful path.

Two things are missing, and both matter for a reset. First, the old password is never tried after the reset. If the server added the new password without dropping "password1", or the reset only touched something local, the test would still pass, because logging in with "password2" says nothing about "password1". Second, the code is never doubted. The test always types exactly what was mailed. A reset screen or stub that accepted any six characters would pass unchanged. That is the one property that makes a mailed code worth anything.

I want to sharpen the existing case and add one new case. The existing test should first log in with "password1" after the reset and expect a refusal, then log in with "password2" as before. The new test should type a code that differs from the mailed one. It should expect the reset screen to answer with a dialog and stay open, and then log in with "password1" to show the password did not change.

The new case repeats a large part of the old one: opening the reminder screen from the login screen, posting the form and reading the code, and filling the three reset fields. Copying those twenty-odd lines into a second test invites the two to drift apart. So I pull them into small private helpers beside logIn and dialogMessage, the same way those two already wrap steps the tests repeat.

The first helper clicks login_password_reminder_link and returns the PasswordReminderActivity through open, so the class check still happens. The second helper posts the form and returns the code. The third fills resetPassVerifyCode, resetPassNewPassword and resetPassNewPasswordConfirm and presses the register button.

The form body is built from the address instead of being a fixed literal. URLEncoder.encode with UTF-8 turns "author@example.com" into "author%40example.com". That is byte for byte the body the test sends today, so the stub sees the same request. The helper still asserts the 200 response and reads stub.lastMailTo with the plain address, exactly as the inline lines did. URLEncoder needs a new import from java.net.

The enabled check on resetPassRegisterBtn moves into the fill helper together with its comment, so both tests assert it before clicking. This keeps the existing assertion and applies it to the new case too, which is sharper.

The fill helper does not wait. The happy path still waits with AppStart.until(reset::isFinishing) and then checks RESULT_OK, exactly as now. I keep that on purpose: if the reset screen showed some dialog on the way to finishing, a wait that also ended on a dialog would stop too early and the RESULT_OK check could fail for the wrong reason. The refused path needs a different condition, so the waiting stays with each caller.

For the refused path I need something to wait on. A successful reset finishes the screen. A refused one probably shows an error, much as the login screen shows a dialog for a refused login. I do not know whether the reset screen uses a framework AlertDialog or an androidx one. ShadowAlertDialog only tracks the framework class, while ShadowDialog.getLatestDialog sees any Dialog. So the fill helper calls ShadowDialog.reset() before the click, which keeps an older dialog from ending the wait at once. The new test then waits until ShadowDialog.getLatestDialog() is not null. That brings in the ShadowDialog import next to ShadowAlertDialog.

An edge case is a progress dialog. If the reset screen showed one while the request is in flight, the wait would end before the server answered. The test would still be sound, though. The reset screen would not be finishing either way, and the following login with "password1" is valid whether or not the wrong-code request has been handled yet. The only thing that would break it is the server accepting the wrong code, which is what the test is meant to catch.

The wrong code has to differ from the mailed one and still look like a code, so the screen's own enabling logic does not get in the way. The code must be six characters, because the existing test takes the last six of the mail. I pick "654321" when the mailed code is "123456", and "123456" otherwise. With a mailed code ending in "482913", the new test types "123456". Under the present lines no test ever types anything but "482913". Under the new lines the reset screen gets "123456", must not finish, and "password1" must still log in afterwards.

The sharpened check reuses logIn and dialogMessage as they stand. logIn resets ShadowAlertDialog, fills the fields, clicks and waits for finishing or a dialog. After the reset, logging in with "author@example.com" and "password1" must show "メールアドレスまたはパスワードが正しくありません。", the same text the refused-login test already expects for a wrong password. LoginModel.isLogin must also still be false. Only then does the existing "password2" login run on the same screen, which the refused-login test already shows stays open after a refusal. Today that first login is never tried. After the change it must be refused, or the test fails.

The new test does not give the reminder screen a result, because the reset never succeeded. It does not try the mailed code afterwards either, since I would be guessing whether the stub lets a code be used again after a failed try. It ends by logging in with "password1" and asserting the saved login, so the user is not locked out by a mistyped code.

The class comment at the top lists the flows the class drives. I add the refused reset to that list so it stays true. Every other test, the fields, the handlers and the server start and stop stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the account flows of the app against an ApiStub server on the apiHost port: logging in,
- * refused logins, registration, a password reset by mailed code, logging in again when the session
- * is gone, and logging out. The server starts once per class and is reset before each test.
+ * refused logins, registration, a password reset by mailed code and a reset refused for a wrong
+ * code, logging in again when the session is gone, and logging out. The server starts once per
+ * class and is reset before each test.
  * Cookies are cleared and the app's providers are run again, and MainActivity is built and
  * awaited. Model answers reach the test through its onEvent methods on the default EventBus or the
  * NeedsLoginModelController bus, and the @After step leaves whichever bus a test joined.
@@ -36,6 +37,7 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 import jp.co.cyvalia.commonlibrary.BuildConfig;
@@ -67,6 +69,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import stubs.server.ApiStub;
@@ -177,6 +180,38 @@
         // A successful login finishes the screen, and a refused one shows a dialog, so either ends
         // the wait.
         AppStart.until(() -> login.isFinishing() || ShadowAlertDialog.getLatestAlertDialog() != null);
+    }
+
+    private PasswordReminderActivity reminderScreen(NovelManageLoginActivity login) {
+        login.findViewById(R.id.login_password_reminder_link).performClick();
+        return open(PasswordReminderActivity.class, shadowOf(login).getNextStartedActivity());
+    }
+
+    /**
+     * The user's part in the reminder page: the form sends the address, the server mails a code,
+     * and the last six characters of that mail are returned as the code.
+     */
+    private String mailedCode(String url, String email) throws Exception {
+        HttpURLConnection form = (HttpURLConnection) new URL(url).openConnection();
+        // setDoOutput makes HttpURLConnection send a POST, as the reminder page's form does.
+        form.setDoOutput(true);
+        try (OutputStream out = form.getOutputStream()) {
+            out.write(("email=" + URLEncoder.encode(email, "UTF-8")).getBytes(StandardCharsets.UTF_8));
+        }
+        assertEquals(200, form.getResponseCode());
+        String mail = stub.lastMailTo(email);
+        return mail.substring(mail.length() - 6);
+    }
+
+    private void submitReset(ResetPasswordActivity reset, String code, String password) {
+        // Clearing the last dialog lets a caller wait for the one the reset screen shows next.
+        ShadowDialog.reset();
+        reset.binding.resetPassVerifyCode.setText(code);
+        reset.binding.resetPassNewPassword.setText(password);
+        reset.binding.resetPassNewPasswordConfirm.setText(password);
+        // The register button is enabled only once the code and both password fields are filled.
+        assertTrue(reset.binding.resetPassRegisterBtn.isEnabled());
+        reset.binding.resetPassRegisterBtn.performClick();
     }
 
     @Test
@@ -274,43 +309,49 @@
     @Test
     public void aForgottenPasswordIsResetWithTheMailedCode() throws Exception {
         NovelManageLoginActivity login = loginScreen();
-        login.findViewById(R.id.login_password_reminder_link).performClick();
-        PasswordReminderActivity reminder =
-                open(PasswordReminderActivity.class, shadowOf(login).getNextStartedActivity());
+        PasswordReminderActivity reminder = reminderScreen(login);
         WebView page = reminder.findViewById(R.id.webview);
         String url = shadowOf(page).getLastLoadedUrl();
         assertTrue(url.endsWith("api/reminder/"));
-
-        // the user's part in the page: the form sends the address, the server mails a code
-        HttpURLConnection form = (HttpURLConnection) new URL(url).openConnection();
-        // setDoOutput makes HttpURLConnection send a POST, as the reminder page's form does.
-        form.setDoOutput(true);
-        try (OutputStream out = form.getOutputStream()) {
-            out.write("email=author%40example.com".getBytes(StandardCharsets.UTF_8));
-        }
-        assertEquals(200, form.getResponseCode());
-        // The server keeps the mail it sent to that address; the last six characters of the mail
-        // are taken as the code.
-        String mail = stub.lastMailTo("author@example.com");
-        String code = mail.substring(mail.length() - 6);
+        String code = mailedCode(url, "author@example.com");
 
         reminder.shouldWebViewOverrideUrlLoading(page, "native://inputCode");
         Intent resetIntent = shadowOf(reminder).getNextStartedActivity();
         ResetPasswordActivity reset = open(ResetPasswordActivity.class, resetIntent);
-        reset.binding.resetPassVerifyCode.setText(code);
-        reset.binding.resetPassNewPassword.setText("password2");
-        reset.binding.resetPassNewPasswordConfirm.setText("password2");
-        // The register button is enabled only once the code and both password fields are filled.
-        assertTrue(reset.binding.resetPassRegisterBtn.isEnabled());
-        reset.binding.resetPassRegisterBtn.performClick();
+        submitReset(reset, code, "password2");
         AppStart.until(reset::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(reset).getResultCode());
 
-        // Giving the reminder screen RESULT_OK for the reset intent makes it finish, and the login
-        // below then works with the new password.
+        // Giving the reminder screen RESULT_OK for the reset intent makes it finish; the old
+        // password is then refused and the login below works with the new one.
         shadowOf(reminder).receiveResult(resetIntent, Activity.RESULT_OK, null);
         assertTrue(reminder.isFinishing());
+        logIn(login, "author@example.com", "password1");
+        assertEquals("メールアドレスまたはパスワードが正しくありません。", dialogMessage());
+        assertFalse(LoginModel.isLogin(context));
         logIn(login, "author@example.com", "password2");
+        assertTrue(LoginModel.isLogin(context));
+    }
+
+    @Test
+    public void aWrongCodeIsRefusedAndLeavesTheOldPassword() throws Exception {
+        NovelManageLoginActivity login = loginScreen();
+        PasswordReminderActivity reminder = reminderScreen(login);
+        WebView page = reminder.findViewById(R.id.webview);
+        String code = mailedCode(shadowOf(page).getLastLoadedUrl(), "author@example.com");
+
+        reminder.shouldWebViewOverrideUrlLoading(page, "native://inputCode");
+        ResetPasswordActivity reset =
+                open(ResetPasswordActivity.class, shadowOf(reminder).getNextStartedActivity());
+        // Six characters other than the mailed ones make a code the server did not send.
+        String wrong = code.equals("123456") ? "654321" : "123456";
+        submitReset(reset, wrong, "password2");
+        // The refused code is answered with a dialog, and the reset screen stays open.
+        AppStart.until(() -> ShadowDialog.getLatestDialog() != null);
+        assertFalse(reset.isFinishing());
+
+        // The password was not changed, so the old one still logs in.
+        logIn(login, "author@example.com", "password1");
         assertTrue(LoginModel.isLogin(context));
     }
 
